The message-list test covers only one message that has sender data, so it cannot show that each message takes its own sender. Sender fields sit beside the messages array under keys that end in the message id, so ids like 4 and 41 give overlapping key names (profileId4, profileId41). Nothing checks that these stay apart or that kept messages keep their array order. Nothing checks a profDetail string that is not JSON either. The tests should cover several messages with sender data, including ids that share a prefix, and a broken profDetail value, which should fail like the other malformed answers.

The current message-list case sends two messages, 41 and 42, and only 41 has sender keys: profileId41, profileName41, crownUser41 and profDetail41. The test checks that 42 is dropped while messageCount still reads 2. It also checks that the single surviving DTO carries SM200, Asha, 27 and Pune. That proves the parser can find the suffixed keys for one id. It cannot show that the parser links the right keys to the right message when more than one message has sender data, because with one profiled message any lookup that finds some sender data looks correct.

The risk is real because of how the server sends this answer. The per-message fields are not nested in the message objects. They are flat keys whose names end in the id. With ids 4 and 41, the answer holds both profileId4 and profileId41. An exact key lookup keeps them apart. A prefix match, a search by "starts with", or taking sender data in key order instead of message order would mix them up. None of that would show with a single profiled message. I want a case that fails loudly if the pairing ever goes wrong.

So I plan a second message-list test with three messages in the array, in the order 41, 5, 4. Message 41 gets sender SM200, crown user true, age 27, city Pune. Message 4 gets SM300, crown user false, age 31, city Mumbai. Message 5 has no keys. In the JSON I write the keys for 4 before those for 41, so key order runs against array order. The expected result is a messageCount of 3 and a list of 2 DTOs. The first is "First" with SM200, crown user true, 27 and Pune. The second is "Second" with SM300, crown user false, 31 and Mumbai. If the parser mixed the suffixes, the first DTO could show SM300 or the second could show Pune, and the field checks would catch it. The crown flag differs between the two senders on purpose, so a mix-up shows there as well. That needs assertFalse, which is a new static import next to the others.

Order is the part I am least sure of from the parser's side. It most probably walks the messages array and looks up keys per id, so array order should hold. Since the existing test already reads get(0) as "the" message, pinning order is in line with how the test treats the list. A check against key order is worth having, so I keep both the order and the reversed keys.

Writing the escaped profDetail string by hand for two senders, and again for a failure case, would fill the file with backslash runs, which is where typos hide. The existing test already shows the form the server uses: a quoted string holding {\"Age\":\"27\",\"City\":\"Pune\"}. I plan a small private static helper at the end of the class. It takes an id, profile id, name, crown flag, age and city and returns the four keys for that id in exactly that form, without surrounding braces, so they can be joined with commas into the answer. I leave the existing test's literal JSON as it is. It is the readable reference for the wire format, and rewriting it through the helper would drop a check that does not depend on my own string building. In the helper, the Java text "\\\"" yields \" in the JSON, which is a quote inside the profDetail string, the same as the existing literal. The boolean is joined in bare, so crownUser41 comes out as true and not "true", as the existing answer sends it.

The second gap is the failure side. The file header says malformed answers must surface as JSONException. The unreadable-answers test covers HTML, a login answer with only a status, a message list missing messageCount, a concise list with only a status, and a profile without a status. It never covers the double-parse step for profDetail. If profDetail41 is the plain string "Age 27", the second parse cannot build an object from it. It should throw JSONException, not give a sender with a blank age and city. I add that case to the unreadable-answers test. The rest of the answer is valid: messageCount "1", one message 41, profileId41, profileName41 and crownUser41 present. That way the only thing wrong is the profDetail value, and the assertion cannot pass for some other reason such as a missing count. This case is built from one literal and does not use the helper, because the helper always emits a well-formed profDetail.

The expectation that the broken profDetail throws rests on the parser not catching errors per message. That is probably so: a message list without messageCount already fails even with an empty array, which points to a parser that lets JSONException propagate. The header comment names malformed answers in general terms, and I extend it to mention several profiled messages with ids that share a suffix prefix, so the description at the top still matches what the class checks.

Edge cases I keep out on purpose. I do not test a message that has a profileId key but no profDetail, or a crown flag sent as a string. From these tests alone I cannot tell whether such answers are rejected or partly filled, and a test that guesses would pin behaviour nobody chose. Message 5 in the new test is the existing "no keys, dropped" case again. It sits between the two profiled messages, so a dropped entry in the middle does not shift the pairing of the one after it.

Nothing in the main code changes, and no existing assertion is loosened. The first two tests keep their inputs and checks. The unreadable-answers test gains one more assertThrows. The new test and the helper belong to this class alone, so no other file depends on them.

@@ -1,12 +1,14 @@
 /*
  * Checks how JSonRequestManager turns raw server answers into DTOs. These are a profile answer
  * with its nested sections, a message list whose per-message profile fields sit beside the array
- * under keys suffixed with the message id, and several malformed answers that must surface as
+ * under keys suffixed with the message id (including several senders whose ids share a prefix),
+ * and several malformed answers, among them an unparsable profile detail, that must surface as
  * JSONException.
  */
 package com.valvito.sm.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,36 @@
 	}
 
 	@Test
+	public void messageListPairsEachMessageWithItsOwnSender() throws JSONException {
+		// Ids 4 and 41 share a prefix, so profileId4 and profileId41 both appear; each message takes
+		// only the keys that end exactly in its own id. Message 5 has no keys and is dropped. The
+		// keys for 4 come before those for 41 on purpose, against the order of the messages array.
+		MessageListDTO list = manager.parseMessageListResponse("{\"messageCount\":\"3\",\"messages\":["
+				+ "{\"id\":\"41\",\"messageText\":\"First\"},"
+				+ "{\"id\":\"5\",\"messageText\":\"Unknown sender\"},"
+				+ "{\"id\":\"4\",\"messageText\":\"Second\"}],"
+				+ senderKeys("4", "SM300", "Second Sender", false, "31", "Mumbai") + ","
+				+ senderKeys("41", "SM200", "First Sender", true, "27", "Pune") + "}");
+		assertEquals(3, list.getMessageCount());
+		assertEquals(2, list.getMessageDTOs().size());
+		// The kept messages follow the messages array, not the order of the profile keys.
+		MessageDTO first = list.getMessageDTOs().get(0);
+		assertEquals("First", first.getMessageText());
+		assertTrue(first.isCrownUser());
+		assertEquals("SM200", first.getProfileDetails().getProfileId());
+		assertEquals("First Sender", first.getProfileDetails().getProfileName());
+		assertEquals("27", first.getProfileDetails().getProfileAge());
+		assertEquals("Pune", first.getProfileDetails().getProfileCity());
+		MessageDTO second = list.getMessageDTOs().get(1);
+		assertEquals("Second", second.getMessageText());
+		assertFalse(second.isCrownUser());
+		assertEquals("SM300", second.getProfileDetails().getProfileId());
+		assertEquals("Second Sender", second.getProfileDetails().getProfileName());
+		assertEquals("31", second.getProfileDetails().getProfileAge());
+		assertEquals("Mumbai", second.getProfileDetails().getProfileCity());
+	}
+
+	@Test
 	public void unreadableAnswersFailAsJSONException() {
 		assertThrows(JSONException.class, () -> manager.parseBaseResponse("<html>Server error</html>"));
 		// A login answer with only a status fails, as does a concise profile list with only a
@@ -87,6 +119,11 @@
 		assertThrows(JSONException.class, () -> manager.parseLoginResponse("{\"status\":\"0\"}"));
 		// A message list without messageCount fails even though its messages array is empty.
 		assertThrows(JSONException.class, () -> manager.parseMessageListResponse("{\"messages\":[]}"));
+		// A profiled message whose profDetail string is not a JSON object fails as well, rather than
+		// leaving the sender without an age and city. Everything else in this answer is valid.
+		assertThrows(JSONException.class, () -> manager.parseMessageListResponse("{\"messageCount\":\"1\","
+				+ "\"messages\":[{\"id\":\"41\",\"messageText\":\"Hello\"}],\"profileId41\":\"SM200\","
+				+ "\"profileName41\":\"Sender\",\"crownUser41\":true,\"profDetail41\":\"Age 27\"}"));
 		assertThrows(JSONException.class, () -> manager.parseConciseProfileListResponse("{\"status\":\"0\"}"));
 		// A missing status is reported with a message starting "Exception while parsing user
 		// profile:".
@@ -94,4 +131,16 @@
 				() -> manager.parseUserProfileResponse("{\"message\":\"no status\"}"));
 		assertTrue(noStatus.getMessage().startsWith("Exception while parsing user profile:"));
 	}
+
+	/**
+	 * Builds the four sender keys that sit beside the messages array for one message id, with the
+	 * profile detail encoded as a string the way the server sends it. The result has no braces so
+	 * it can be joined into an answer with commas.
+	 */
+	private static String senderKeys(String id, String profileId, String name, boolean crown, String age,
+			String city) {
+		return "\"profileId" + id + "\":\"" + profileId + "\",\"profileName" + id + "\":\"" + name + "\","
+				+ "\"crownUser" + id + "\":" + crown + ",\"profDetail" + id + "\":\"{\\\"Age\\\":\\\"" + age
+				+ "\\\",\\\"City\\\":\\\"" + city + "\\\"}\"";
+	}
 }
